The live banner gives every live item a slide, even when the item has no picture. Viewers swipe onto an empty slide, and a response with no pictures at all still sets up a banner with nothing to look at. The banner should show only the live items that have a picture, in the order they arrive, and tapping a slide must still open the item that slide shows. When no item has a picture, the banner should take up no space, and it should return once a later load brings pictures. A null response should still change nothing.

Today onSuccess stores the whole response in _listliveMainBean, clears list_path and adds the result of getSolivePicUrl for every entry without looking at it. Whatever comes back, null or an empty string included, goes to initTVBanner as a slide. Nothing between the response and the banner asks whether there is a picture to show, and that is the whole cause of the empty slides.

Filtering the URLs alone is the tempting small fix, and it would be wrong. OnBannerClick finds its item by taking position - 1 as an index into _listliveMainBean, so slides and items only match while the two lists line up. If a URL is skipped but its item stays stored, every slide after the gap opens its left-hand neighbour in the response. The items therefore have to be filtered together with the URLs, and _listliveMainBean has to mean "items on the banner" rather than "everything the server sent".

Take three items A, B and C with the picture values "a.jpg", "" and "c.jpg". At present list_path becomes those three strings, the second slide has no picture, and a click at position 3 reads index 2 and opens C. With the new code the URLs are "a.jpg" and "c.jpg" and the stored items are A and C. C is now the second slide, so a click at position 2 reads index 1 and opens C. Had I filtered only the URLs, that same click would have opened B.

I considered keeping all items and holding a separate table from slide to item. That adds a third structure to keep in step, and the full response serves no purpose in this class beyond the banner: the only read of _listliveMainBean is the click lookup. Filling two fresh lists in one pass is simpler, because an item and its URL are added in the same branch and cannot drift apart. The click arithmetic then stays exactly as it is, including the 1-based position.

Building into local lists also improves the order of events. Right now _listliveMainBean is replaced before the URLs are read, so a null entry in the response makes the loop throw with the new items stored, list_path only partly filled and the old slides presumably still on screen. In the new code a null entry counts as an item without a picture and is skipped, and the fields are assigned only after the loop has finished.

For what counts as a picture, I treat null, an empty string and a string of only whitespace as none. I trim only for the test and pass the URL on as it came, so anything that loads today is handed over unchanged. I don't try to judge whether a non-blank URL really loads; that is a matter for image loading and can't be decided here.

The other case is a response where nothing qualifies. A single item with a null URL currently produces a list holding one null, and an empty response produces an empty list; both go to initTVBanner. Now both end with empty lists and the banner set to GONE, with no setup at all. I choose GONE over INVISIBLE because a blank strip at the top of the page is hardly better than a blank slide. Any slides from an earlier load stay inside the hidden view, but it can't be tapped, so the empty item list is never looked up.

Hiding brings an obligation to undo it. If one load has no pictures and the next one does, the banner has to come back, so I set it to VISIBLE each time there is something to show, before the BannerUtil setup runs. The price is that this class now decides the banner's visibility after every non-null response. LiveFragment hands over the banner and calls GetData straight away, and neither call changes. If some other code hides the same view for its own reasons, the two would compete, and that still has to be checked. A null response skips all of this, as the existing check already ensures.

In OnBannerClick the check for a null bean loses its meaning, since no null entry can get into the stored list any more. Keeping it would suggest that LiveActivity may be opened without its item, so I put the extra on unconditionally, under the same "listliveMainBean" key. The comments have to follow as well: the summary at the top says every item's URL is collected, and the note on _listliveMainBean should say that it holds only what is on the banner.

Tests should pin the mapping first: with a pictureless item at the start, in the middle and at the end, each click position must open the item whose URL sits on that slide. Beyond that I would cover a null entry between two good ones, a whitespace-only URL, a response with no pictures hiding the banner, and a following response with one picture showing it again with that item at position 1. A response where every item has a picture should give the same URLs in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of live items and collects each item's picture URL into list_path. It then sets
- * up the banner through BannerUtil, with this object as the click listener. A banner click looks
+ * Fetches the list of live items and collects the picture URL of each item that has one into
+ * list_path. It then sets up the banner through BannerUtil, with this object as the click listener,
+ * or hides the banner when no item has a picture. A banner click looks
  * up the matching item from the last response and opens LiveActivity with that item as an intent
  * extra. The request runs on the IO scheduler, and its result is delivered on the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.galnenix.CDClass.bean.living.LivingMainBean;
 import com.galnenix.CDClass.http.HttpClient;
@@ -40,6 +42,8 @@
     private ArrayList<String> list_title = new ArrayList<>();
     /**
      * TV banner相关
+     * Holds only the items that are on the banner, one per slide. Live items without a picture are
+     * left out.
      */
     private List<LivingMainBean> _listliveMainBean=new ArrayList<>();
     public ImpLivingLogicModel(Context context, Banner banner) {
@@ -57,35 +61,50 @@
                     public void onSuccess(List<LivingMainBean> data) {
                         // A null response leaves the banner and the stored items unchanged.
                         if (data!=null){
-                            _listliveMainBean = data;
-                            // Cleared first so repeated GetData calls do not add duplicate URLs to
-                            // the banner.
-                            list_path.clear();
-                            int size = data.size();
-                            for (int i = 0; i < size; i++) {
-                                String solivePicUrl = data.get(i).getSolivePicUrl();
-                                list_path.add(solivePicUrl);
-                            }
-                            // A new BannerUtil is created for each response and given the
-                            // refreshed URL list.
-                            BannerUtil bannerUtil = new BannerUtil(banner);
-                            bannerUtil.initTVBanner(list_path);
-                            bannerUtil.setListener(ImpLivingLogicModel.this);
+                            showBanner(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the items that have a picture on the banner, one slide per item in response order.
+     * The banner is hidden while there is nothing to put on it.
+     */
+    private void showBanner(List<LivingMainBean> data) {
+        // Item and URL are added together, so a skipped item cannot shift the ones after it.
+        List<LivingMainBean> items = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (LivingMainBean bean : data) {
+            String solivePicUrl = bean == null ? null : bean.getSolivePicUrl();
+            if (solivePicUrl != null && solivePicUrl.trim().length() > 0) {
+                items.add(bean);
+                paths.add(solivePicUrl);
+            }
+        }
+        _listliveMainBean = items;
+        list_path = paths;
+        if (items.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response without pictures may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        // A new BannerUtil is created for each response and given the refreshed URL list.
+        BannerUtil bannerUtil = new BannerUtil(banner);
+        bannerUtil.initTVBanner(list_path);
+        bannerUtil.setListener(this);
+    }
+
     @Override
     public void OnBannerClick(int position) {
         Intent intent = new Intent();
         // The click position is treated as 1-based, so position 1 maps to item 0. A click outside
         // the stored list would make get throw.
         LivingMainBean bean=_listliveMainBean.get(position - 1);
-        // A null item still launches LiveActivity, just without the extra.
-        if (bean != null) {
-            /*******put序列化的对象********/
-            intent.putExtra("listliveMainBean", bean);
-        }
+        // Never null here: only items with a picture are stored.
+        /*******put序列化的对象********/
+        intent.putExtra("listliveMainBean", bean);
         // BarUtils starts LiveActivity from context, carrying the extras set on the intent above.
         BarUtils.startActivityByIntentData(context, LiveActivity.class, intent);
     }
